Dragging the crop outline can spoil its shape. Pulling an edge past the image border keeps pushing its corners along that border, so the neighbouring edges tilt although the user never touched them. Pulling an edge or corner across the opposite side turns the outline inside out or squeezes it to nothing, and those points are then used for the crop. An edge drag should stop each corner where its neighbouring edge meets the border. A sound outline should stay convex and reasonably sized throughout a drag, with the handle following again once the finger returns.

The edge half of updateActivePoint has four nearly identical branches, one for each of the ids 4 to 7. Each one works out the slopes k and m of the two neighbouring edges as dx/dy, then moves both end corners with pairs of updateValue calls. One call takes the finger motion on the driving axis, and the other takes that motion multiplied or divided by the slope. The aim is for each corner to slide along the line it already lies on, and in the middle of the image it does.

The trouble at the border is that the two coordinates are limited separately. Each updateValue call gets only its own index, its own amount and the mSize width or height as a limit, and by the existing comment about clamping I take it to cut that one coordinate to the range from zero to the limit. When x is cut, y still receives the full sloped amount, so the corner leaves its line.

Take corner 0 at (10,100), corner 1 at (300,120), orientation 0 and a left drag of 50 on id 4. Today k is -290 / -20, which is 14.5. The x value goes to -40 and is cut to 0, while y becomes 100 - 50/14.5, about 96.6. The neighbouring edge meets x = 0 at about 99.3, so it has already tilted. A second drag of 50 leaves x at 0 and lowers y again, to about 92.6. The corner creeps along the border for as long as the finger keeps pulling outward.

The second fault is that nothing compares the result with the rest of the quad. Take corners (100,100), (300,100), (300,300) and (100,300) in an image 1000 wide, and move id 4 right by 300. Both left corners land at x = 400, to the right of the corners they are meant to be left of. The outline is mirrored, and every later step works from that mirrored shape. Corner drags have the same gap, since they only clamp to mSize.

This matters beyond the drawing. DocEditorActivity stores the result of getAdjustedPoints in its mAdjustedPoints when the user has adjusted the outline, so a twisted quad goes on to whatever processes the page. I think it belongs in the view to prevent this, because the view is where the user can see the handle stop.

For the border I slide each corner by one shared step along the vector from its anchor, the corner at the far end of the neighbouring edge. limitStep shortens that step first for x and then for y, so both coordinates stop together. With the first example dx is -290 and dy is -20, the step is cut from about 0.172 to about 0.034, and the corner lands at (0, 99.3), on its line. A further outward drag gives a step of zero and the corner stays put.

This has a price that I accept. If a corner sits on the top border and its neighbouring edge leads out of the image, the edge handle no longer pushes that corner sideways along the border. The user can still do that with the corner handle, which remains free on both axes. Each end of the edge is limited by itself, so one end at the border does not hold the other one back.

The four branches reduce to one rule. The edge with id 4 + e joins corners (e + 3) % 4 and e, and their anchors are (e + 2) % 4 and (e + 1) % 4. For id 7 that gives corners 2 and 3 with anchors 1 and 0, just as the present branch pairs them. The driving axis is x for ids 4 and 6 when the orientation is 0 or 180, and for 5 and 7 otherwise, which matches the present conditions. Repeating a border limit in eight sub-branches would invite mistakes, so I prefer the rule.

The slope form also has a hole that the vector form has to close. If the neighbouring edge has no extent on the driving axis, today's code divides by zero or multiplies by an infinite slope, and zero motion then yields NaN. slideCorner returns early in that case and leaves the corner where it is, since no motion on that axis can follow such an edge.

For the shape check I use the turn direction at the four corners. getWinding returns 1 or -1 when all four turns agree and every edge is long enough, and 0 otherwise. Testing convexity alone would not do, because the mirrored square above is perfectly convex; only its sign has changed. So each step must keep the winding it started with. The shortest permitted edge goes through adjustPx, so it is scaled to mSize like the stroke width and handle sizes.

When a step breaks that rule I could drop it whole, but a quick flick would then leave the handle well short of the limit. Instead I restore the starting corners and halve the motion, down to 1/64, and then apply none. For the square, suppose adjustPx gives a minimum of 60. The full move of 300 is mirrored, half of it leaves edges of 50, and a quarter leaves 125, so the left side stops at x = 175.

mLastEventPoint then has to advance only by the fraction that was applied. If it jumped to the finger, the handle would be offset from then on. In the example 225 of the 300 remains pending, so the next event with the finger in the same place tries again and reaches 231.25. When the finger comes back to a valid spot, the whole pending motion fits and the handle catches up. Motion lost at the border is still counted as applied, as it is now.

A quad that already has winding 0 at the start of a step, for example from a poor or very small detection, is not guarded. Refusing moves there could trap the user in a bad shape, and freedom is what lets them repair it. The loop always ends, because the fraction reaches zero after a limited number of halvings. The corners are still changed in the same array, so code that holds a reference to it sees what it saw before.

A test should pin down the border case with the numbers above, including the second outward drag that must change nothing. It should drag id 4 of the square by 300 and check that corner 0 stays left of corner 1, repeat the event, and then bring the finger back. I would also cover each edge id under orientations 0 and 90 with small moves, where results should agree with today's apart from rounding, and a crossed starting quad that must still move. The dp conversion behind adjustPx probably needs a context, so an instrumented test is the likely home.

@@ -2,7 +2,8 @@
  * Shows an editable quadrilateral over a document image and lets the user drag its four corners or
  * its four edge midpoints. Corner coordinates live in mPoints in the pixel space given by mSize.
  * onTouchEvent hit-tests a touch against those points scaled to view pixels. updateActivePoint
- * then moves one corner, or slides an edge's two corners along their neighboring edges, and
+ * then moves one corner, or slides an edge's two corners along their neighboring edges, stopping
+ * before a usable quad folds over or gets too small, and
  * updatePoints redraws the overlay into mBitmap and displays it. During a drag, the listener, cast
  * to AdjustingMagnifier, receives a copy of the overlay and the active point, and on release its
  * drawing resources are cleared. mBitmap, mLastEventPoint, mActivePoint, mMidPoints and mSize are
@@ -36,6 +37,10 @@
 
 public class DocRectangleView extends AppCompatImageView {
     private static final String TAG = "DocRectangleView";
+    /** Shortest edge a drag may leave, scaled by adjustPx to look the same for any mSize. */
+    private static final float MIN_EDGE_LENGTH = 20f;
+    /** Smallest part of a refused move that is still tried. */
+    private static final float MIN_MOVE_FRACTION = 1f / 64;
 
     /**
      * Receives overlay updates while dragging; onTouchEvent and updatePoints cast it to
@@ -43,7 +48,8 @@
      */
     public DocAdjustListener mListener;
     /**
-     * Last touch position in view pixels, used to turn each move into an incremental delta; (-1,
+     * Touch position in view pixels up to which finger motion has been applied; the part of a move
+     * that would ruin the quad stays pending and is included in the next delta. (-1,
      * -1) marks "no drag in progress" after ACTION_UP, and move or up events are then rejected.
      */
     public PointF mLastEventPoint;
@@ -59,7 +65,7 @@
     public boolean mDownHandled = false;
     /**
      * Handle being dragged: 0 to 3 select a corner in mPoints, 4 to 7 select an edge midpoint in
-     * mMidPoints.
+     * mMidPoints. The edge with id 4 + e joins corners (e + 3) % 4 and e.
      */
     public int mAdjustId;
 
@@ -81,7 +87,7 @@
 
     /**
      * Eight floats holding x, y for four corners in order around the quad; corner i is at indices
-     * 2i and 2i+1.
+     * 2i and 2i+1. The quad is convex when it turns the same way at all four.
      */
     public float[] mPoints;
     /**
@@ -335,6 +341,8 @@
     }
 
     /**
+     * Applies the finger motion since mLastEventPoint, or as much of it as keeps the quad usable.
+     *
      * @param event Touch event
      */
     public final void updateActivePoint(MotionEvent event) {
@@ -358,124 +366,75 @@
         float moveX = (pointX - mLastEventPoint.x) / scaleX;
         float moveY = (pointY - mLastEventPoint.y) / scaleY;
 
+        float[] start = mPoints.clone();
+        float winding = getWinding();
+        float fraction = 1f;
+        moveHandle(moveX, moveY);
+        // Halves a move that would ruin the quad until the rest fits. A quad that is already
+        // unusable (winding 0) moves freely, so the user can still repair it.
+        while (winding != 0f && fraction > 0f && getWinding() != winding) {
+            System.arraycopy(start, 0, mPoints, 0, start.length);
+            fraction = fraction > MIN_MOVE_FRACTION ? fraction / 2 : 0f;
+            moveHandle(moveX * fraction, moveY * fraction);
+        }
+
+        // Counts only the applied part of the motion; the rest stays pending for the next event.
+        mLastEventPoint.offset((pointX - mLastEventPoint.x) * fraction,
+                (pointY - mLastEventPoint.y) * fraction);
+    }
+
+    /** Applies one move, in mSize pixels, to the dragged handle and sets mActivePoint to match. */
+    private void moveHandle(float moveX, float moveY) {
         // A corner simply follows the finger on both axes, clamped to mSize.
         if (mAdjustId < 4) {
             updateValue(2 * mAdjustId, moveX, mSize.getWidth());
             updateValue(2 * mAdjustId + 1, moveY, mSize.getHeight());
             mActivePoint.set(mPoints[2 * mAdjustId], mPoints[2 * mAdjustId + 1]);
         } else {
-            // For edge handles, each end corner slides along its neighboring edge, with k and m as
-            // that edge's dx/dy. Orientation only picks which axis of the finger motion drives it.
+            // For edge handles, each end corner slides along its neighboring edge. Orientation only
+            // picks which axis of the finger motion drives it.
             boolean horizontal = mOrientation == 0 || mOrientation == 180;
-            if (mAdjustId == 4) {
-                float dx = mPoints[0] - mPoints[2];
-                float dy = mPoints[1] - mPoints[3];
-                // Slope of the line through corners 0 and 1. For example, corners (100,100) and
-                // (300,120) give k = -200/-20 = 10, so moveX 10 moves corner 0 to (110,101), still
-                // on that line.
-                float k = dx / dy;
-
-                dx = mPoints[6] - mPoints[4];
-                dy = mPoints[7] - mPoints[5];
-                float m = dx / dy;
-
-                if (horizontal) {
-                    updateValue(0, moveX, mSize.getWidth());
-                    updateValue(1, moveX / k, mSize.getHeight());
-
-                    updateValue(6, moveX, mSize.getWidth());
-                    updateValue(7, moveX / m, mSize.getHeight());
-
-                } else {
-                    updateValue(0, moveY * k, mSize.getWidth());
-                    updateValue(1, moveY, mSize.getHeight());
-
-                    updateValue(6, moveY * m, mSize.getWidth());
-                    updateValue(7, moveY, mSize.getHeight());
-                }
-                // The active point is recomputed as the new midpoint of the dragged edge, matching
-                // mMidPoints after updatePoints.
-                mActivePoint.set((mPoints[0] + mPoints[6]) / 2, (mPoints[1] + mPoints[7]) / 2);
-            } else if (mAdjustId == 5) {
-                float dx = mPoints[0] - mPoints[6];
-                float dy = mPoints[1] - mPoints[7];
-                float k = dx / dy;
-
-                dx = mPoints[2] - mPoints[4];
-                dy = mPoints[3] - mPoints[5];
-                float m = dx / dy;
-
-                if (horizontal) {
-                    updateValue(0, moveY * k, mSize.getWidth());
-                    updateValue(1, moveY, mSize.getHeight());
-
-                    updateValue(2, moveY * m, mSize.getWidth());
-                    updateValue(3,  moveY, mSize.getHeight());
-                } else {
-                    updateValue(0, moveX, mSize.getWidth());
-                    updateValue(1, moveX / k, mSize.getHeight());
-
-                    updateValue(2, moveX, mSize.getWidth());
-                    updateValue(3, moveX / m, mSize.getHeight());
-                }
-                mActivePoint.set((mPoints[0] + mPoints[2]) / 2, (mPoints[1] + mPoints[3]) / 2);
-            } else if (mAdjustId == 6) {
-                float dx = mPoints[2] - mPoints[0];
-                float dy = mPoints[3] - mPoints[1];
-                float k = dx / dy;
-
-                dx = mPoints[4] - mPoints[6];
-                dy = mPoints[5] - mPoints[7];
-                float m = dx / dy;
-
-                if (horizontal) {
-                    updateValue(2, moveX, mSize.getWidth());
-                    updateValue(3, moveX / k, mSize.getHeight());
-
-                    updateValue(4, moveX, mSize.getWidth());
-                    updateValue(5, moveX / m, mSize.getHeight());
-
-                } else {
-                    updateValue(2, moveY * k, mSize.getWidth());
-                    updateValue(3, moveY, mSize.getHeight());
-
-                    updateValue(4, moveY * m, mSize.getWidth());
-                    updateValue(5, moveY, mSize.getHeight());
-                }
-                mActivePoint.set((mPoints[2] + mPoints[4]) / 2, (mPoints[3] + mPoints[5]) / 2);
-            } else if (mAdjustId == 7) {
-                float dx = mPoints[4] - mPoints[2];
-                float dy = mPoints[5] - mPoints[3];
-                float k = dx / dy;
-
-                dx = mPoints[6] - mPoints[0];
-                dy = mPoints[7] - mPoints[1];
-                float m = dx / dy;
-
-                if (horizontal) {
-                    updateValue(4, moveY * k, mSize.getWidth());
-                    updateValue(5, moveY, mSize.getHeight());
-
-                    updateValue(6, moveY * m, mSize.getWidth());
-                } else {
-                    updateValue(4, moveX, mSize.getWidth());
-                    updateValue(5, moveX / k, mSize.getHeight());
-
-                    updateValue(6, moveX, mSize.getWidth());
-                    // Reuses moveY so the shared update of index 7 below works for both
-                    // orientations.
-                    moveY = moveX / m;
-                }
-                updateValue(7, moveY, mSize.getHeight());
-                mActivePoint.set((mPoints[4] + mPoints[6]) / 2, (mPoints[5] + mPoints[7]) / 2);
+            if (mAdjustId < 8) {
+                int end = mAdjustId - 4;
+                int begin = (end + 3) % 4;
+                boolean alongX = horizontal == (end % 2 == 0);
+                float move = alongX ? moveX : moveY;
+                slideCorner(begin, (end + 2) % 4, alongX, move);
+                slideCorner(end, (end + 1) % 4, alongX, move);
+                // The new midpoint of the dragged edge, matching mMidPoints after updatePoints.
+                mActivePoint.set((mPoints[2 * begin] + mPoints[2 * end]) / 2,
+                        (mPoints[2 * begin + 1] + mPoints[2 * end + 1]) / 2);
             } else {
                 // Ids above 7 move nothing.
                 mActivePoint.set(0f, 0f);
             }
         }
-
-        // Storing the current position makes the next move event an increment from here.
-        mLastEventPoint.set(pointX, pointY);
+    }
+
+    /**
+     * Slides a corner along the line through the anchor corner and stops it where that line meets
+     * the border of mSize. A line square to the driving axis cannot follow it, so the corner stays.
+     */
+    private void slideCorner(int corner, int anchor, boolean alongX, float move) {
+        float dx = mPoints[2 * corner] - mPoints[2 * anchor];
+        float dy = mPoints[2 * corner + 1] - mPoints[2 * anchor + 1];
+        float along = alongX ? dx : dy;
+        if (along == 0f) {
+            return;
+        }
+        float step = limitStep(mPoints[2 * corner], dx, move / along, mSize.getWidth());
+        step = limitStep(mPoints[2 * corner + 1], dy, step, mSize.getHeight());
+        updateValue(2 * corner, dx * step, mSize.getWidth());
+        updateValue(2 * corner + 1, dy * step, mSize.getHeight());
+    }
+
+    /** Shortens step so that start + direction * step stays within [0, max]. */
+    private static float limitStep(float start, float direction, float step, int max) {
+        float end = start + direction * step;
+        if (direction == 0f || (end >= 0f && end <= max)) {
+            return step;
+        }
+        return ((end < 0f ? 0f : max) - start) / direction;
     }
 
     public final void updatePoints(float[] viewPoints) {
@@ -583,6 +542,28 @@
     }
 
     /**
+     * Direction in which the quad turns, 1 or -1, or 0 when it is unusable: crossed, dented, flat
+     * or with an edge shorter than MIN_EDGE_LENGTH.
+     */
+    private float getWinding() {
+        float minEdge = adjustPx(MIN_EDGE_LENGTH);
+        float winding = 0f;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            int after = (i + 4) % 8;
+            float dx = mPoints[next] - mPoints[i];
+            float dy = mPoints[next + 1] - mPoints[i + 1];
+            float turn = Math.signum(dx * (mPoints[after + 1] - mPoints[next + 1])
+                    - dy * (mPoints[after] - mPoints[next]));
+            if (Math.hypot(dx, dy) < minEdge || (i > 0 && turn != winding)) {
+                return 0f;
+            }
+            winding = turn;
+        }
+        return winding;
+    }
+
+    /**
      * Bounding box of the four corners in mSize coordinates, truncated toward zero. For example,
      * corner x values 100.7, 300, 290 and 95.2 give left 95 and right 300.
      */
